The registration screen lets the user press the submit button while the phone number, verification code or password is still empty, or holds only spaces. Each such tap sends an incomplete registration on its way, and it is easy to do by accident. Submit should be available only once all three inputs hold real text, and it should update live as the user types or clears a field, starting from the moment the screen's views are bound. The layout, field names and view types must stay the same, and unbinding must still clear every field.

Today the binder looks up eight views by id, casts each to its field type and stores it on the activity. When `bind` returns, `bt_register_submit` is in whatever enabled state the layout gave it, which is almost always enabled. Nothing ties it to the three text inputs, `et_register_phone`, `et_register_vericode` and `et_register_password`. Any check for empty input has to happen after the tap, if it happens at all, so the user gets no hint before pressing that the form is incomplete.

The binder is where all four views become available together, which makes it the natural place to connect them. Once the last field is cast, I take the three EditTexts and the submit view into final locals. I attach one shared TextWatcher to all three inputs, and in `afterTextChanged` it recomputes the button's enabled state. I also run that same computation once straight after attaching, so the state is right before the user types anything. Without that first call the button would stay enabled until the first keystroke.

A shape the code seems to invite would be a field on the binder holding the watcher, so that `unbind` could detach it. I am avoiding that on purpose. ButterKnife probably caches one binder instance per activity class and reuses it for every bind, so instance state here would be shared between activities and would go wrong as soon as two exist at once. Keeping everything in locals that the anonymous watcher captures means it refers only to views, never to `target`. The watcher and the views then form a closed cycle that is collected along with the view hierarchy.

That choice is also why `unbind` needs no change. It still nulls the same eight fields in the same order. The watcher never reads those fields after binding, so the comment saying that code reading them after `unbind` sees null stays accurate, and nothing the watcher does can hit a null.

The enabled check lives in a small private static helper, with a second helper that decides whether one EditText holds non-blank text. I trim before calling `TextUtils.isEmpty`, so a field holding only spaces counts as empty. `getText()` on an EditText returns an Editable that is never null, so there is nothing to guard there. The submit parameter is typed as View because `setEnabled` is all that is needed. The EditTexts stay EditText, which matches the imported widget types and the `et_` naming; the field types still have to be checked against the activity's `@Bind` declarations. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all platform classes.

Here is a concrete case. Phone "13800000000", verification code "" and password "abc" leave submit enabled today. With the watcher, the empty code makes the helper return false and the button is disabled. If the user then types "4821" into the code field, `afterTextChanged` fires and all three checks pass, so submit becomes enabled. A password of three spaces trims to "", so submit is disabled again. Right after binding an empty form, all three fields are empty and the initial call disables the button.

One risk sits outside this class. If the activity sets the enabled state of `bt_register_submit` itself, for example disabling it during a network request and re-enabling it afterwards, the watcher would override that on the next keystroke. That is probably not the case, but it has to be checked before relying on this. The verification-code button is deliberately left alone. It probably runs a countdown that toggles its own enabled state, and a watcher on the phone field would fight that countdown. The activity's own validation on submit, if it has any, stays as it is; it just runs less often with empty input.

The comments need to stay true. The class header lists what `bind` does, so it gains a sentence about the submit gating. The `bind` Javadoc notes that the gating is applied only after all eight lookups succeed. A missing id still fails at the `findRequiredView` for that id, before any watcher is attached.

A test should bind the activity against its layout and check several things. Submit should be disabled at first. Filling all three inputs should enable it. Clearing any one of them should disable it again. Whitespace alone in any field should keep it disabled. Binding and unbinding should still leave all eight fields null afterwards.

@@ -4,10 +4,15 @@
  * the View to the field's declared type (Button, EditText, LinearLayout or RelativeLayout) and
  * stores it directly in the target's package-visible field. unbind sets the same eight fields back
  * to null. The list here must match the @Bind fields in RegisterUserInfoActivity, whose
- * ButterKnife.bind(this) call runs this binder.
+ * ButterKnife.bind(this) call runs this binder. After binding, the submit button is kept
+ * disabled until phone, verification code and password all hold non-blank text, and it follows
+ * those three inputs as they change.
  */
 package com.meltenex.warmhome.view.usercenter;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +31,8 @@
 
 	/**
 	 * If any id is absent from the layout, findRequiredView fails with the quoted field name in
-	 * its message, so binding stops at the first missing view.
+	 * its message, so binding stops at the first missing view. Only when all eight are bound is
+	 * the submit button tied to the three text inputs.
 	 */
 	@Override
 	public void bind(ButterKnife.Finder finder, final T target, Object source) {
@@ -58,6 +64,47 @@
 		view = finder.findRequiredView(source, R.id.bt_register_submit, "field 'bt_register_submit'");
 		target.bt_register_submit = finder.castView(view, R.id.bt_register_submit, "field 'bt_register_submit'");
 		
+		// Keep submit disabled until every required input has text; the watcher holds only the
+		// views, never the activity, so nothing has to be detached in unbind.
+		final EditText phone = target.et_register_phone;
+		final EditText vericode = target.et_register_vericode;
+		final EditText password = target.et_register_password;
+		final View submit = target.bt_register_submit;
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled(phone, vericode, password, submit);
+			}
+		};
+		phone.addTextChangedListener(watcher);
+		vericode.addTextChangedListener(watcher);
+		password.addTextChangedListener(watcher);
+		updateSubmitEnabled(phone, vericode, password, submit);
+		
+	}
+
+	/**
+	 * Enables the submit button only when phone, verification code and password all hold text
+	 * other than blanks.
+	 */
+	private static void updateSubmitEnabled(EditText phone, EditText vericode, EditText password, View submit) {
+		submit.setEnabled(hasText(phone) && hasText(vericode) && hasText(password));
+	}
+
+	/**
+	 * Whether the input holds anything besides leading and trailing blanks.
+	 */
+	private static boolean hasText(EditText editText) {
+		return !TextUtils.isEmpty(editText.getText().toString().trim());
 	}
 
 	/**
